On the structured-fund screen, pressing a tab that no page can be built for still turns that tab red and switches the screen's type, while the old page stays up. The highlighted tab, the type and the displayed page should always agree, so users aren't misled about where they are.

In onClick the screen commits to the new tab too early. It writes TYPES[index] into this.type and calls markTab(index) before it asks createFragment for a page. Only the replacement of the page and the update of this.fragment depend on the result being non-null. When createFragment returns null, the code quietly skips the swap, but the type and the red label have already moved on, so two parts of the state describe the pressed tab and two describe the one before it.

Suppose this.type is 3, the tab at index 0 is red, and the user presses index 3, whose entry in TYPES is, say, 2. If a page comes back, everything ends on the new tab, today and afterwards alike. If null comes back, today this.type is 2 and tab 3 is red, yet the page and this.fragment still belong to type 3. With the new order this.type returns to 3, tab 0 stays red and the page is untouched. The inherited screen probably consults type elsewhere too, so a stale value there could matter beyond the colour.

I can't simply move the type assignment below the null check: createFragment receives only markType, and the comment in onClick says it builds the page for the new type, so the field has to be set first. I therefore keep the previous type in a local and put it back on the failing path. Marking the tab has no such constraint and can wait until the page is in place. Remembering the previous index and marking it again would also work, but it needs more state and repaints the labels twice for nothing.

A successful press keeps the same transaction and ends with the same fields and colours; markTab merely runs later in the same click handler. A test should make createFragment return null for one tab, press it, and check that type, fragment and label colours are unchanged, then press a working tab and check that all of them move together. The comment in onClick should also mention the case without a page.

@@ -61,16 +61,21 @@
     public void onClick(View v) {
         // Each tap builds a fresh page through createFragment for the new type and puts it in
         // place of whatever occupies the last child's id, so a page left earlier is rebuilt from
-        // scratch when its tab is pressed again.
+        // scratch when its tab is pressed again. If there is no page for the new type, the screen
+        // stays as it was: same page, same type, same marked tab.
         int index = (Integer) v.getTag();
+        int previousType = this.type;
+        // createFragment goes by the type, so it has to be set before the page is known to exist.
         this.type = TYPES[index];
-        markTab(index);
         LinearLayout root = (LinearLayout) this.header.getParent();
         View content = root.getChildAt(root.getChildCount() - 1);
         BaseFragment page = createFragment(this.markType);
-        if (page != null) {
-            getSupportFragmentManager().beginTransaction().replace(content.getId(), page).commit();
-            this.fragment = page;
+        if (page == null) {
+            this.type = previousType;
+            return;
         }
+        getSupportFragmentManager().beginTransaction().replace(content.getId(), page).commit();
+        this.fragment = page;
+        markTab(index);
     }
 }
